Fetching the QQ nickname and avatar after login blocks the calling thread until the SDK calls back, with no upper limit. If that callback is slow or never comes, the caller is stuck with no way out. Let callers choose how long a profile fetch may wait. When the time is over, the call should give what a failed request gives: the profile already held, or null. An answer that arrives after its call has stopped waiting, whether by timeout or interrupt, must not affect later calls. Callers that set no limit keep waiting as they do today.

getUserInfoAfterAuth looks synchronous to its caller but is built on a callback. It starts a worker thread that asks the SDK for the profile, and then the calling thread sits in latch.await() until a UserInfoListener callback counts the latch down. All three callbacks do so, which means success, error and cancel each release the caller. What is missing is the fourth case: no callback at all, or one that takes far longer than the screen behind it is willing to wait.

In that case the only way out is an interrupt from another thread. Nothing in the method sets a bound, and nothing lets a caller ask for one. A nickname and an avatar are decoration on top of a login that has already succeeded, so an app may well prefer to go on without them after a few seconds. I want that choice to belong to the caller.

The obvious small step is to swap latch.await() for the timed form of the same method. On its own that is not safe, because of how the latch and the result are shared. The listener does not know which call it belongs to: it counts down whatever the field begin holds at that moment, and it writes straight into mIUserInfo. That works only while every call waits for its own answer before the next one starts.

A time limit breaks exactly that assumption. Suppose one call gives up and a second one begins. The second call replaces begin with a new latch, and then the first answer turns up. It counts down the second latch, so the second caller is released before its own request has finished, and it returns the profile that the first request fetched. If the user has switched accounts in between, that is the wrong person's nickname.

The same weakness exists already without any limit. An interrupted call leaves a late answer behind in the same way. Two overlapping calls fare worse: once the second has replaced begin, both listeners count down the second latch, and the first thread waits on a latch that nobody touches again. So giving each request its own latch is needed for the limit and also makes the unlimited wait sound.

I therefore let UserInfoListener own both the latch and the result of its request. Each callback counts down finished, and onComplete stores the profile in userInfo on the listener. The waiting thread copies a non-null userInfo into mIUserInfo once its wait is over. A late answer lands in a listener that nobody reads any more. The alternative was to keep the shared fields and add an abandoned flag, but then the flag check and the write would have to be atomic with the timeout, which is more machinery for the same outcome.

The limit itself is a setting on the object, setUserInfoTimeout, in milliseconds. I prefer this to another parameter, because getUserInfoAfterAuth overrides an interface method whose signature I cannot widen from here, and its implementations elsewhere probably have no use for the value. Whoever creates the QQLoginAuth can set it once. Code that holds only the interface type does not reach the setter, so where the object is created still has to be checked before an app relies on it.

The default is 0, and zero or less means no limit. That keeps present callers on the untimed await. It also avoids a trap in the timed form, which returns at once when given a zero or negative time; passing the default straight through would make every fetch give up immediately. The branch in awaitAnswer exists for that reason. I read the setting into a local variable at the start of the wait, so the wait and the warning use the same number even if another thread changes it.

Take a request whose answer, nickname "Ann", comes after 12 seconds, on an object that holds no profile yet. Today the caller is blocked for those 12 seconds and then gets Ann. With the limit at 5000, awaitAnswer returns false after about 5 seconds, a warning goes to the log, userInfo is still null and the method returns null. When Ann arrives 7 seconds later it stays in the abandoned listener. With the limit left at 0, the caller waits the 12 seconds and gets Ann as before.

Now let a second call start at second 8 of that story, after the user has signed in as "Bob", with Bob's answer due at second 15 and the limit still 5000. With the shared latch and a plain timed await, the second call would be released at second 12 and return Ann. With one latch per listener it waits until its own answer at second 15, which is 7 seconds and so over the limit; it gives up at second 13 and returns null. Had Bob's answer come at second 11, it would return Bob.

What a timed-out call returns deserves a decision. Today a failed request, or an answer without a nickname, leaves mIUserInfo as it was, so the caller receives the earlier profile or null. I treat a timeout the same way. Returning null only for timeouts would force callers to handle two kinds of failure that mean the same to them, and throwing would add an exception that the present signature does not announce.

The interrupt path needs some care. If a thread is already interrupted when it reaches the latch, await throws even though the answer may be there, and today that answer is returned because it sits in mIUserInfo. To keep that, I take userInfo after the try block rather than only on a successful wait, so any answer that made it in time is used however the wait ended. What does change is an answer that arrives after an interrupted call has returned: it is no longer stored, which is the point of tying results to their request.

On visibility, userInfo is written before finished is counted down, so a normally released thread sees it. After a timeout or an interrupt there is no such ordering, so I make the field volatile. mIUserInfo stays volatile too, though its comment has to change, since the calling thread now writes it. The header comment and the one on the listener also describe the shared latch and need the same correction. A timeout does not stop the worker or the SDK request; it only ends the wait.

Tests should pin down four things with an SDK stand-in whose callbacks can be held back. With no limit set, the call returns only after the callback and gives its profile. With a short limit and no callback, it returns null on a fresh object and the earlier profile on one that has fetched before. A callback released after a timeout neither releases a later call nor changes what that call returns. Two overlapping calls both return, each with its own answer.

@@ -2,9 +2,9 @@
  * Adapts the Tencent QQ SDK to the third-party login interface. doAuth either reuses a still-valid
  * Tencent session or starts a QQ login, and AuthListener turns the returned openid, token and
  * expiry into login info for the caller's listener. After auth, getUserInfoAfterAuth fetches
- * nickname and avatar on a worker thread and blocks on a latch until UserInfoListener stores the
- * result. Every SDK entry point first goes through createTencent, which checks the app key and the
- * installed QQ app and creates the shared Tencent instance lazily.
+ * nickname and avatar on a worker thread and blocks until its UserInfoListener has an answer or the
+ * time set by setUserInfoTimeout is over. Every SDK entry point first goes through createTencent,
+ * which checks the app key and the installed QQ app and creates the shared Tencent instance lazily.
  */
 package com.nd.sdp.thirdlogin.internal.interfaceImpl;
 
@@ -31,6 +31,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,10 +102,20 @@
     }
 
     /**
-     * Collects the profile response; each callback path counts down begin, so the thread waiting
-     * in getUserInfoAfterAuth is released on success, error or cancel.
+     * Collects the profile response of one getUserInfoAfterAuth call. Each callback path counts
+     * down finished, so the waiting thread is released on success, error or cancel. The result
+     * stays here until that thread takes it, so an answer that comes too late is dropped together
+     * with its listener.
      */
     private class UserInfoListener implements IUiListener {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        /**
+         * Volatile because the waiting thread also reads it after a timeout or an interrupt, when
+         * the latch gives no ordering.
+         */
+        private volatile IThirdPlatformUserInfo userInfo;
 
         private UserInfoListener() {
             if (Boolean.FALSE) {
@@ -120,26 +131,40 @@
                 final String nickname = jsonResponse.optString(KEY_QQ_NICKNAME);
                 final String headImageUrl = jsonResponse.optString(KEY_QQ_HEAD_IMAGE_URL);
 
-                // mIUserInfo is set only when a nickname is present; otherwise it keeps its
-                // previous value, which is null after construction or recycle.
+                // userInfo is set only when a nickname is present; otherwise it stays null and
+                // mIUserInfo keeps its previous value.
                 if (!TextUtils.isEmpty(nickname)) {
-                    mIUserInfo = new ThirdPlatformUserInfo.UserInfoBuilder().setNickName(nickname)
+                    userInfo = new ThirdPlatformUserInfo.UserInfoBuilder().setNickName(nickname)
                             .setHeadImageUrl(headImageUrl).build();
                 }
             }
-            begin.countDown();
+            finished.countDown();
         }
 
         @Override
         public void onError(final UiError uiError) {
             Log.w(TAG, "errorCode: " + uiError.errorCode + ", errorMsg: " + uiError.errorMessage
                     + ", errorDetail: " + uiError.errorDetail);
-            begin.countDown();
+            finished.countDown();
         }
 
         @Override
         public void onCancel() {
-            begin.countDown();
+            finished.countDown();
+        }
+
+        /**
+         * Blocks until a callback has run, but no longer than timeoutMillis; zero or less means
+         * no limit. Returns false when the time ran out first.
+         */
+        private boolean awaitAnswer(final long timeoutMillis) throws InterruptedException {
+            // The timed await would return at once for zero or less, so no limit needs the
+            // untimed one.
+            if (timeoutMillis <= 0) {
+                finished.await();
+                return true;
+            }
+            return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -167,17 +192,17 @@
     private IThirdPlatformLoginInfo mILoginInfo;
 
     /**
-     * Written on the SDK callback thread and read by the thread blocked in getUserInfoAfterAuth.
+     * The last profile fetched. Written by the thread that called getUserInfoAfterAuth, once its
+     * wait is over; null after construction or recycle.
      */
     private volatile IThirdPlatformUserInfo mIUserInfo;
 
     private IThirdPlatformLoginListener mListener;
 
     /**
-     * The latch has a count of one and is replaced by each getUserInfoAfterAuth call, so every
-     * call waits for its own request to finish.
-     */
-    private volatile CountDownLatch begin = new CountDownLatch(1);
+     * Longest wait of getUserInfoAfterAuth in milliseconds; zero or less waits without limit.
+     */
+    private volatile long mUserInfoTimeout = 0;
 
     /**
      * Handles results delivered through authorizeCallBack; doAuth passes its own new AuthListener
@@ -198,6 +223,16 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets how long getUserInfoAfterAuth may block, in milliseconds. Zero or less, the default,
+     * waits until the SDK answers. When the time is over, getUserInfoAfterAuth returns the profile
+     * fetched earlier, or null if there is none, just as it does after a failed request. A call
+     * that is already waiting keeps the limit it started with.
+     */
+    public void setUserInfoTimeout(final long timeoutMillis) {
+        mUserInfoTimeout = timeoutMillis;
     }
 
     @Override
@@ -250,10 +285,9 @@
         if (mbAuthed && null != context) {
             if ((null != mTencent) && mTencent.isSessionValid()) {
                 final UserInfo qqUserInfo = new UserInfo(context, mTencent.getQQToken());
-                final CountDownLatch latch = new CountDownLatch(1);
-                // Published before the thread starts so that the listener counts down this same
-                // latch.
-                begin = latch;
+                // Each call has its own listener, so it waits for its own request only.
+                final UserInfoListener userInfoListener = new UserInfoListener();
+                final long timeoutMillis = mUserInfoTimeout;
                 new Thread() {
                     {
                         if (Boolean.FALSE) {
@@ -263,17 +297,23 @@
 
                     @Override
                     public void run() {
-                        qqUserInfo.getUserInfo(new UserInfoListener());
+                        qqUserInfo.getUserInfo(userInfoListener);
                     }
                 }.start();
                 try {
-                    // An interrupt ends the wait early and returns whatever mIUserInfo holds at
-                    // that moment.
-                    latch.await();
+                    if (!userInfoListener.awaitAnswer(timeoutMillis)) {
+                        Log.w(TAG, "no user info within " + timeoutMillis + " ms");
+                    }
                 } catch (InterruptedException e) {
                     Log.w(TAG, e.getMessage());
                 }
 
+                // Also reached after a timeout or an interrupt: an answer that is there by now is
+                // still used, a later one is not.
+                final IThirdPlatformUserInfo answer = userInfoListener.userInfo;
+                if (null != answer) {
+                    mIUserInfo = answer;
+                }
                 return mIUserInfo;
             }
         }
